When the QR image cannot be loaded, saving it from the parent class dialog does nothing and tells the user nothing, so they may believe the picture was saved. Users should see a short message on failure, and it should differ when there is no image to save at all.

`saveImage` asks Glide for `mData?.qrCodeSquare` as a bitmap and passes it to `ImageUtils.saveImage` from `onResourceReady`. That is the only callback the `SimpleTarget` overrides, so a load that fails ends silently. The KDoc even states that a failed load reports nothing. The user taps, sees no reaction, and cannot tell a failure from a slow download.

I override `onLoadFailed` on the same target, because Glide already reports the failure there and the success path can stay as it is. An extra failure callback on the host would be an alternative, but then every host would have to write its own message. `GuideVideoActivity` calls `saveImage()` with no arguments, and that call keeps compiling and gains the message without any work. `CustomToast.showToast` is already used in this class with a context, a text and a duration of 2000, so I show the message the same way.

Glide also calls `onLoadFailed` for a null model, which happens when `mData` or its `qrCodeSquare` is null. Advice to check the network would be misleading there, since a retry cannot help, so that case gets its own text. For example, with `qrCodeSquare` set to `https://example.com/qr.png` and the device offline, nothing appears today; afterwards the user reads "二维码保存失败，请检查网络后重试". With `mData` null, nothing appears today either; afterwards the text is "暂无可保存的二维码图片".

The new message covers only the image load. Whether `ImageUtils.saveImage` reports its own write errors still has to be checked, and I leave that call alone. The KDoc sentence about reporting nothing becomes false, so it has to change too. A test should pin down that a failing URL and a null URL each show their own text and never reach `ImageUtils.saveImage`, and that a successful load saves the bitmap without a failure message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.view.Gravity
@@ -119,7 +120,8 @@
 
     /**
      * Has Glide decode qrCodeSquare into a Bitmap and hands it to ImageUtils.saveImage only in
-     * onResourceReady, so a failed load saves nothing and reports nothing.
+     * onResourceReady. A failed load saves nothing and shows a toast, whose text depends on
+     * whether there was a QR image URL to load at all.
      */
     fun saveImage() {
         mContext.let {
@@ -132,6 +134,17 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         ImageUtils.saveImage(mContext, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide also reports a null URL here; retrying cannot help in that case,
+                        // so it gets its own text.
+                        val message = if (mData?.qrCodeSquare == null) {
+                            "暂无可保存的二维码图片"
+                        } else {
+                            "二维码保存失败，请检查网络后重试"
+                        }
+                        CustomToast.showToast(mContext, message, 2000)
                     }
                 })
         }
